When the alarm list stops loading, the log does not say why. A failed page request only prints a bare stack trace, and it looks like a normal end of the list. The log should name the page, ID and type, and say whether loading stopped on a failure or a short page.

Today doInBackground catches any exception from getWarmListData or returnWarmList, calls e.printStackTrace() and returns -1. The trace says nothing about which request failed: not the page number, not the ID, not whether the list was for a user or a device. onPostExecute then treats -1 the same as a short page. Because -1 is below pageCount, it sets loadMore to false and shows the "no more data" footer. So a network failure on page 3 and a real end of the list look the same on screen and in the log. A successful fetch logs nothing at all.

I log through android.util.Log with one tag constant inside the task. A static final String is a compile-time constant, so it is allowed in the inner class. The failure path uses Log.e with the exception attached. That keeps the stack trace, so it replaces printStackTrace and loses nothing. A successful fetch gets a Log.d with the row count. In onPostExecute, the branch that turns loadMore off now tells its two causes apart. It logs a warning when result is negative, because no further page is requested until refresh. Otherwise it logs a debug line that the end of the list was reached. I read pageNo into a local once in doInBackground, so the request and its log line name the same page. The value passed to getWarmListData does not change. The footer text, loadMore, loadfinish and the -1 return all stay as they are.

Take ID 15, type 1 and page 3. If the request throws, today the log holds only an anonymous trace. With the change it holds "loading page 3 (ID 15, type 1) failed" with that trace, and then a warning that further pages wait for a refresh. If page 3 returns 7 rows against a page size of 10, it logs "page 3 (ID 15, type 1) returned 7 rows" and then a line saying page 3 ended the list.

In onPostExecute, pageNo should still be the fetched page. The refresh button resets the page and then cancels the running task, and a cancelled task skips onPostExecute. A test only needs to check that the visible behaviour is unchanged, since the logging adds no branches that affect state.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -263,17 +264,21 @@
 	 * Runs one page request on a worker thread and appends the result on the UI thread.
 	 */
 	class AsyncGetWarmData extends AsyncTask<Integer, Integer, Integer> {
+		private static final String TAG = "WarmActivity";
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			int val;
+			// Read once so the request and its log lines name the same page.
+			int requestedPage = pageNo;
 			try {
-				getWarmListDal.getWarmListData(WarmActivity.this, ID, pageNo, pageCount, typeId,timeZone);
+				getWarmListDal.getWarmListData(WarmActivity.this, ID, requestedPage, pageCount, typeId,timeZone);
 				warmListUp = getWarmListDal.returnWarmList();
 				// Returns the row count of the page, or -1 if the request or list retrieval threw.
 				val = warmListUp.size();//有下载到数据记录条数
+				Log.d(TAG, "page " + requestedPage + " (ID " + ID + ", type " + typeId + ") returned " + val + " rows");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "loading page " + requestedPage + " (ID " + ID + ", type " + typeId + ") failed", e);
 				val = -1;	
 			}
 			return val;
@@ -287,6 +292,11 @@
 			// loadMore.
 			if(result<pageCount){//加载完全部数据
 				loadMore = false;//没有更多数据
+				if(result<0){
+					Log.w(TAG, "page " + pageNo + " failed to load; no further pages are requested until refresh");
+				}else{
+					Log.d(TAG, "page " + pageNo + " returned " + result + " rows, fewer than " + pageCount + "; end of list");
+				}
 				_textView.setText(R.string.list_nomoredata);
 			}else
 				_textView.setText(R.string.list_more);
